The moments list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates items already on screen; after a failed first load it skips page 1. A late answer can also replace the list with the wrong page, and a like can land on whichever item now holds that row. Load-more should always continue from what is shown and wait for a first page still loading. Outdated answers, including their error dialogs, should be ignored, and a like should affect only the tapped item.

The paging state here is one field, currentPage, and it is asked to mean two things. When a request goes out it is the page being asked for, and when the answer comes back it is read again to decide whether to clear the list or append to it. Those two moments are a network round trip apart, and anything that moves currentPage in between changes what the answer means. The field also moves before the outcome is known, so failures need a correction afterwards.

That correction covers only one of the cases. The error consumer lowers currentPage by one when it is above 1, which suits a failed load-more. A refresh sets currentPage to 1 before sending, so when the refresh fails there is nothing left to restore. The items on screen are still the old ones, because nothing clears them on failure, but the record of how far they reach is gone.

Take a concrete run with showCount at 10 and three full pages loaded, so list holds 30 items and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The next load-more raises it to 2 and asks for page 2, whose answer is appended because currentPage is not 1. Assuming the server data has not changed, the list now holds 40 items with the second ten present twice. If currentPage moves only when a page arrives, it stays 3 through the failure and the load-more asks for page 4.

The very first load has a similar hole. currentPage starts at 1, so if that first request fails it stays at 1 with an empty list. A load-more then asks for page 2, and the user sees the second page as though it were the start, with page 1 missing. Starting the field at 0, meaning that no page is loaded yet, makes the same gesture ask for page 1, which is what an empty list needs.

So currentPage becomes the last page whose items are in list, and the page being requested becomes a parameter of getList. The success consumer closes over that parameter, clears when it is 1, and records it in currentPage. With that definition a failure needs no rollback at all, because nothing has moved. I prefer this to remembering the previous value and restoring it on error, since a restore is again a write that can arrive after someone else has changed the field.

Overlap is the second half of the problem. Suppose page 3 is in flight and a refresh starts: currentPage becomes 1, then the page 3 answer arrives, sees 1, clears the list and shows the third page as the first. It also ends the refresh indicator for a request that is still running. The refresh layout probably prevents some of these combinations, but the load from initData is not started by a gesture, so I do not want correctness to rest on the layout.

To deal with that, each request takes a number from latestRequest, and a consumer whose number is no longer the latest returns at once. It touches neither the items nor the indicators, because the newer request settles both when it ends. The same check stands in the error consumer, so a refresh that is under way is not interrupted by a failure dialog about a page nobody is waiting for any more. A user would notice that difference, and it is the right one.

I consider keeping the subscription and disposing of it when a new request starts. That would save some work on an abandoned answer, but it leans on what subscribe returns after RxLife has wrapped the chain, which nothing in this code uses so far. A plain counter compared inside the consumers is enough. The consumers already touch views, so they probably run on the main thread, as the listeners do, and the fields need no locking.

Letting the newest request win has one trap. If a load-more starts while page 1 is being fetched, it would make the refresh outdated, and the refreshed items would be thrown away in favour of one more page under the old ones. A refresh should never lose to a load-more. So firstPagePending is set while page 1 is on its way, and the load-more listener starts nothing during that time.

The footer does not hang in that case. The page 1 answer settles both indicators, as the consumers do today: success ends the refresh and then calls finishLoadMore or finishLoadMoreWithNoMoreData, and failure calls both with false. I keep that double call deliberately and change its comment, since the old text says the callback cannot tell which request it belongs to, and now it can. The flag is cleared only by the current request, so an outdated answer cannot release it early.

The like handler has the same flaw in a different shape. It reads ppId and code from the item at position when sending, then looks the position up again when the answer comes. If a refresh finishes in between, that row may hold another item, which gets its flag flipped and somebody else's count. If the new list is shorter, the lookup is out of bounds; for example, a like on position 25 followed by a refresh that leaves 10 items. The waiting dialog does not help, because a page request already in flight still completes behind it.

The handler therefore holds on to the tapped item and, on success, updates the rows whose ppId and code match it. Matching on those two values rather than on the object matters after a refresh, when the same moment is likely to be a fresh object. I compute the new flag from the tapped item, not from the row: a refreshed copy may already carry the like, and flipping it would undo it. The non-null assertion on isPraise stays as it is, and a moment that is no longer in the list simply updates nothing.

Nothing changes for callers. CircleFragment creates the two tabs with newInstance(0) and newInstance(1), and both keep working without any change on that side. The form fields keep their names, and the first request still sends page 1. If the base class calls initData more than once, which I still have to check, a repeat call now reloads page 1 instead of asking for whatever page was last current. That is harmless, and better than appending a page twice.

Tests should pin down the page sent after each outcome: a failed first load followed by load-more asks for page 1, and a failed refresh with three pages loaded is followed by page 4. A late page 3 answer after a refresh has begun must leave the list and the indicators alone, and a load-more during a pending first page must send nothing. For likes, a refresh that reorders the list before the praise answer should leave the count on the tapped moment, and one that removes it should change no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of travel opus items in a RecyclerView, fetched by posting currentPage,
- * showCount and a category to a server endpoint. Pull-to-refresh resets currentPage to 1 and
- * replaces the list, while load-more raises it and appends the new page. The list field is the
+ * showCount and a category to a server endpoint. Pull-to-refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after currentPage and appends it. currentPage moves only
+ * when a page arrives, and only the newest request may change the list. The list field is the
  * adapter's backing data, so both the fetch callback and the like handler change it in place and
  * then notify the adapter. circleItemAdapter is lateinit and must be created in initView before
  * initEvent or any response uses it.
@@ -33,7 +34,19 @@
      * Sent as the page size on every request; pages are counted from 1.
      */
     private var showCount = 10 //每页数量
-    private var currentPage = 1
+    /**
+     * The last page whose items are in list, 0 while no page has been loaded. It moves only when
+     * a page arrives, so a failed request leaves it matching what is on screen.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is being fetched; load-more starts nothing during that time.
+     */
+    private var firstPagePending = false
 
     companion object {
         const val TAG = "SingleCircleFragment"
@@ -56,10 +69,15 @@
 
     override fun initData() {
         LogUtil.log(TAG, "${System.currentTimeMillis()}")
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the items, any later page is appended to them. A new
+     * call makes every earlier one outdated, so only its own answer reaches the list and the
+     * refresh layout.
+     */
+    private fun getList(page: Int) {
         val arguments = arguments
         var index = 1
         // Missing arguments fall back to 1, so newInstance(0) asks for "推荐", while newInstance(2)
@@ -75,17 +93,25 @@
             "最新"
         }
 
-        // Each call reads the current paging state at send time and binds the subscription to this
-        // fragment through RxLife.c(this).
+        latestRequest += 1
+        val request = latestRequest
+        firstPagePending = page == 1
+
+        // The callbacks use the page and number fixed here, never the fields as they stand when the
+        // answer arrives. The subscription is bound to this fragment through RxLife.c(this).
         RxHttp.postForm("/image/v1/imgMoment")
-            .add("currentPage", currentPage)
+            .add("currentPage", page)
             .add("showCount", showCount)
             .add("category", category)
             .asParser(CircleListCallback())
             .to(RxLife.c(this))
             .subscribe(
                 Consumer<TravelCicleData> { data ->
-                    if (currentPage == 1) {
+                    // A newer request settles the list and both indicators itself.
+                    if (request != latestRequest) return@Consumer
+                    firstPagePending = false
+                    currentPage = page
+                    if (page == 1) {
                         // Page 1 means a fresh load or a refresh, so old items are dropped; any
                         // later page is appended to them.
                         list.clear()
@@ -94,8 +120,8 @@
                     // load-more states are still finished.
                     data.list?.let { list.addAll(it) }
                     circleItemAdapter.notifyDataSetChanged()
-                    // The callback cannot tell whether a refresh or a load-more started the
-                    // request, so it ends the refresh here and settles the load-more state below.
+                    // Both indicators are settled whatever the page, because a load-more pulled
+                    // while page 1 was pending sends no request and waits for this answer.
                     mBinding.refreshLayout.finishRefresh()
                     // A null or false hasNextPage is treated as the last page, which stops further
                     // load-more requests.
@@ -107,7 +133,10 @@
 
                 },
                 Consumer<Throwable> { throwable ->
-                    if (currentPage > 1) currentPage -= 1
+                    // An outdated failure must not end the newer request's indicators.
+                    if (request != latestRequest) return@Consumer
+                    // currentPage has not moved, so there is nothing to roll back.
+                    firstPagePending = false
                     // Both indicators are stopped as failed; the dialog call casts the host
                     // activity to BaseActivity.
                     mBinding.refreshLayout.finishRefresh(false)
@@ -142,16 +171,16 @@
 
     override fun initEvent() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Reset before fetching so that the response clears the old items instead of appending
-            // to them.
-            currentPage = 1
-            getList()
+            // currentPage is kept until page 1 arrives, so after a failed refresh load-more goes on
+            // from the items that are still shown.
+            getList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request; a failed load rolls it back, so the
-            // next load-more asks for that page again.
-            currentPage = currentPage + 1
-            getList()
+            // A pending page 1 is about to replace the list, so it must not be made outdated by a
+            // later page; its answer also ends this load-more.
+            if (!firstPagePending) {
+                getList(currentPage + 1)
+            }
         }
         circleItemAdapter.onItemLikeClickListener = OnItemClickListener { position ->
             like(position)
@@ -171,20 +200,28 @@
      */
     private fun like(position: Int) {
         (activity as BaseActivity).showWaitingDialog("请稍后...")
+        // The list may be replaced before the answer arrives, so the item is kept, not its position.
+        val opus = list.get(position)
         RxHttp.l("/image/v1/praise")
-            .add("authorId", list.get(position).ppId)
-            .add("photoCode", list.get(position).code)
+            .add("authorId", opus.ppId)
+            .add("photoCode", opus.code)
             .asParser(PraiseCallback())
             .to(RxLife.c(this))
             .subscribe(
                 Consumer<Int> { data ->
                     (activity as BaseActivity).dismissWaitindDialog()
-                    // The flag is flipped locally from its current value, and praise stores the
-                    // count returned by the server; isPraise must be non-null here or this throws.
-                    list.get(position).isPraise = !list.get(position).isPraise!!
-                    list.get(position).praise = data
-                    // Only the changed row is redrawn rather than the whole list.
-                    circleItemAdapter.notifyItemChanged(position)
+                    // The new flag comes from the tapped item, since a refreshed copy may already
+                    // carry the like; isPraise must be non-null here or this throws.
+                    val praised = !opus.isPraise!!
+                    list.forEachIndexed { index, item ->
+                        if (item.ppId == opus.ppId && item.code == opus.code) {
+                            item.isPraise = praised
+                            // praise stores the count returned by the server.
+                            item.praise = data
+                            // Only the changed row is redrawn rather than the whole list.
+                            circleItemAdapter.notifyItemChanged(index)
+                        }
+                    }
                 },
                 Consumer<Throwable> { throwable ->
                     (activity as BaseActivity).dismissWaitindDialog()
